The chat message action row always offers forward and delete, and it offers reply-all whenever the message predicate allows it. A screen that supports only some of these, such as one where messages cannot be deleted, has no way to leave a button out and must show one that does nothing useful. Let the code that builds the row pass null for the reply-all, forward or delete handler, and omit that button. Without a reply-all handler, the predicate need not be asked. Reply stays mandatory, and rows built with every handler must look and behave as they do today.

The row body for one message treats its buttons unequally. Reply-all sits behind a condition: the state field is a predicate on the message, and the button is drawn only when that predicate returns true. Forward and delete have no condition. Their handlers are read from label and action, a click object is remembered for each, and iconLabelButton is called on every pass that executes the body. A screen that does not support deletion therefore still gets a delete button in the error colour.

Passing null today does not help. With a null onDelete, composer.changed and composer.changedInstance simply record their values, a MessageSlotBinder is built around the null handler, and the button is drawn as usual. The failure probably comes later, when the user taps it and the binder tries to call a handler that is not there. The only safe workaround is an empty handler, which leaves a visible button that does nothing. That is worse for the user than having no button.

I want the absence of a handler to mean the absence of the button. I considered a second and third predicate beside the one for reply-all, but the class keeps its captured values in a fixed set of fields shared by all kinds, and kind 0 already fills all of them. More predicates would mean more fields that every constructor has to set. They would also let a caller say that a button is shown while supplying no handler for it. A nullable handler cannot contradict itself and leaves the constructor signature as it is.

Reply-all should follow the same rule, otherwise two of the three optional handlers could be null and the third could not. Its condition becomes a null check on title followed by the existing predicate. The order matters slightly: with no handler the predicate is not invoked at all. That is fine, because its answer could not change the outcome. When title holds a handler, the predicate is asked exactly as before, and its result decides. Reply itself stays unconditional, since a row of message actions without it has little purpose, and I say so in the constructor comment.

The part that needs care is the composition slots. Forward's remembered click is followed by delete's, so simply skipping the forward calls when the handler is null would shift what comes after. If a screen went from offering forward to not offering it, delete could be matched against slots that belonged to forward. Reply-all already deals with this by opening a replace group with its own key in each branch, including an empty group in the false branch. I use the same pattern for forward and delete, with four new keys that differ from each other and from the two that reply-all uses.

I keep the icon, the label text and, for delete, the colour lookup above the new conditions. It would be possible to move them inside, which would save a string lookup for a hidden button. That saving is small, though, and leaving them in place means these reads happen on every pass just as they do now. What has to be conditional is the remembered click and the button call, and those are what go inside the groups.

Take a row built with real handlers for everything and a message for which the predicate returns true. Under the present lines it draws reply, reply-all, forward and delete. Under the new lines all three conditions hold, and the same calls run with the same arguments, so the row is the same four buttons in the same order. The extra groups around forward and delete emit no layout of their own.

Now take the same message with a null delete handler. The present lines draw four buttons, the last of them bound to null. The new lines draw reply, reply-all and forward, then open and close an empty group where delete would be. If reply-all and forward are null as well, only reply remains, and the row's centered arrangement places it in the middle.

Existing callers are safe. The dialog content builds this row with a reply callback, a message body and four further functions, which is still the same constructor with the same parameter order. As long as those functions are not null, nothing differs for it. The comments need mending too: the file header lists forward and delete as if they were always there, and the note by endNode speaks of four button calls.

A test should pin down each handler being null on its own, checking that only its button disappears, and the full row staying at four buttons. It should also cover reply-all being absent when the predicate returns true but the handler is null. The most valuable case recomposes the same row from a non-null forward handler to null and back, then taps delete and checks that the delete handler receives the message, since that is where misaligned slots would show.

@@ -3,8 +3,9 @@
  * picks its body by switching on the kind fixed at construction. Each constructor writes its
  * captured values into the same six Object fields, and invoke casts them back per kind, so a
  * constructor and its switch case must agree on which field holds what. Kind 0 lays out a centered
- * row of reply, optional reply-all, forward and delete buttons for one message, and kinds 1, 2 and
- * 4 build a form column, a text button and a height-bounded lazy column. The remaining kinds cast
+ * row with a reply button and optional reply-all, forward and delete buttons for one message, and
+ * kinds 1, 2 and 4 build a form column, a text button and a height-bounded lazy column. The
+ * remaining kinds cast
  * their fields and pass them to a static helper. Each body that lays out nodes itself first checks
  * the changed mask and skips to the group end when nothing changed.
  */
@@ -136,11 +137,11 @@
                         composer.updateRememberedValue(replyClick);
                     }
                     QuickReplyKt.iconLabelButton(replyIcon, replyText, 0L, (Function0) replyClick, composer, 0, 4);
-                    // The state field is a predicate on the message, and the reply-all button is
-                    // shown only when it returns true. Each branch opens a replace group with its
-                    // own key, so flipping the predicate swaps whole groups instead of matching
-                    // the button's remembered click against the wrong slot.
-                    if (((Boolean) ((Function1) this.state).invoke(message)).booleanValue()) {
+                    // Reply-all is shown only when title holds a handler and the state field, a
+                    // predicate on the message, returns true. Each branch opens a replace group
+                    // with its own key, so a change of either swaps whole groups instead of
+                    // matching the button's remembered click against the wrong slot.
+                    if (this.title != null && ((Boolean) ((Function1) this.state).invoke(message)).booleanValue()) {
                         composer.startReplaceGroup(84008157);
                         ImageVector replyAllIcon = ReplyAllKt.getReplyAll(Icons.AutoMirrored.Filled.INSTANCE);
                         String replyAllText = StringResources.stringResource("chat.actions.replyAll", null, composer, 2);
@@ -162,13 +163,23 @@
                     ImageVector forwardIcon = ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE);
                     String forwardText = StringResources.stringResource("chat.actions.forward", null, composer, 2);
                     Function1 onForward = (Function1) this.label;
-                    boolean forwardChanged = composer.changed(onForward) | composer.changedInstance(message);
-                    Object forwardClick = composer.rememberedValue();
-                    if (forwardChanged || forwardClick == Composer.Companion.getEmpty()) {
-                        forwardClick = new MessageSlotBinder(onForward, message, 12);
-                        composer.updateRememberedValue(forwardClick);
-                    }
-                    QuickReplyKt.iconLabelButton(forwardIcon, forwardText, 0L, (Function0) forwardClick, composer, 0, 4);
+                    // A null forward handler means the caller does not offer forwarding. As with
+                    // reply-all, each branch has its own group key, so the button coming or going
+                    // does not shift the slots after it.
+                    if (onForward != null) {
+                        composer.startReplaceGroup(84312906);
+                        boolean forwardChanged = composer.changed(onForward) | composer.changedInstance(message);
+                        Object forwardClick = composer.rememberedValue();
+                        if (forwardChanged || forwardClick == Composer.Companion.getEmpty()) {
+                            forwardClick = new MessageSlotBinder(onForward, message, 12);
+                            composer.updateRememberedValue(forwardClick);
+                        }
+                        QuickReplyKt.iconLabelButton(forwardIcon, forwardText, 0L, (Function0) forwardClick, composer, 0, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(84553271);
+                        composer.endReplaceGroup();
+                    }
                     ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     String deleteText = StringResources.stringResource("buttons.delete", null, composer, 2);
                     // Only the delete button gets a colour: the error colour of the scheme read
@@ -176,14 +187,22 @@
                     // theme.
                     long deleteColor = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error;
                     Function1 onDelete = (Function1) this.action;
-                    boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(message);
-                    Object deleteClick = composer.rememberedValue();
-                    if (deleteChanged || deleteClick == Composer.Companion.getEmpty()) {
-                        deleteClick = new MessageSlotBinder(onDelete, message, 13);
-                        composer.updateRememberedValue(deleteClick);
-                    }
-                    QuickReplyKt.iconLabelButton(deleteIcon, deleteText, deleteColor, (Function0) deleteClick, composer, 0, 0);
-                    // Closes the row node; the four button calls above must stay between
+                    // A null delete handler leaves the delete button out in the same way.
+                    if (onDelete != null) {
+                        composer.startReplaceGroup(84618340);
+                        boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(message);
+                        Object deleteClick = composer.rememberedValue();
+                        if (deleteChanged || deleteClick == Composer.Companion.getEmpty()) {
+                            deleteClick = new MessageSlotBinder(onDelete, message, 13);
+                            composer.updateRememberedValue(deleteClick);
+                        }
+                        QuickReplyKt.iconLabelButton(deleteIcon, deleteText, deleteColor, (Function0) deleteClick, composer, 0, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(84871562);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the row node; all the button calls above must stay between
                     // startReusableNode and this call to become its children.
                     composer.endNode();
                 } else {
@@ -433,7 +452,9 @@
     /**
      * Builds kind 0: scope is the reply handler, callback the message, and state the predicate
      * that shows reply-all. title, label and action are the reply-all, forward and delete
-     * handlers, each paired with the message in its own binder.
+     * handlers, each paired with the message in its own binder. Any of these three may be null,
+     * which leaves its button out of the row; the reply button is always shown, so scope must be
+     * a handler.
      */
     public ChatActionsLambda(Function1 scope, MessageBody callback, Function1 state, Function1 title, Function1 label, Function1 action) {
         this.kind = 0;
